The startup tests spell out their starting conditions by hand. The same pair of steps, consent already given and storage already granted, is repeated in three tests. The hot start test opens with a long stretch of reflection and activity lifecycle calls before it reaches the relaunch it is about. That makes the scenarios hard to read and easy to set up inconsistently. Each starting condition should be stated once, under a name that says what situation it represents, so that a test body reads as scenario and checks. Every existing check and the order of the set-up steps must stay as they are.

The weakness here is in arrangement, not in what is checked. Three tests call `PrivacyAgreement.markAgreed()` and then `AppHost.grantStorage()` before their first launch. Together these two calls mean one thing: a returning user whom the splash has no reason to question. Nothing in the tests says so, and a reader has to work it out each time. If that situation ever needs a third step, it has to be added in three places, and missing one would leave a test stuck at a prompt for a reason unrelated to its subject.

The hot start test is the worst case. Before its first launch through `AppHost` it resets two static fields by reflection, sets consent and storage, starts the local servers, builds a splash and a game by hand, destroys one and stops the other. Only then comes the part the test is named for: relaunch, wait for the new splash to finish, see that no further activity starts and that the game is still alive. The set-up is three separate conditions run together: a fresh process, a user with nothing left to answer, and a game sitting in the background.

I give each of those conditions a private helper in this class, next to `deviceId`, which already plays the same role for the device identifier. `skipPrompts` holds the consent and storage pair, `resetHotSplashObserver` holds the reflection, and `gameInBackground` holds the lifecycle work. Putting them on `AppHost` is the other obvious home, but that object probably serves other tests as well, and the observer reset and the hand-built pair of activities matter only to this scenario. Private members keep the change local.

I considered a `@Before` method for the consent and storage pair and decided against it. This class also covers the consent dialog and the storage request, and those scenarios depend on the user not having answered yet. A shared set-up would answer the questions they are about to ask. An explicit call in the three tests that want it is safer and says more. For the same reason the helper always does both steps and takes no flag: a test that needs consent alone can go on calling `markAgreed()` directly.

The reflection has a small duplication of its own. Both fields are looked up, made accessible and set to zero by the same chain, differing only in name and in `setInt` against `setLong`. A loop over the two names needs one setter that fits both. `Field.setInt` does, because reflection applies widening conversions: an int value may be stored in a long field. The reverse does not hold, since `setLong` on an int field throws `IllegalArgumentException`, so the choice of setter matters and deserves a comment in the helper.

Take `mActivitySize` at 2 and `mStopTime` at 1700000000000, left over from earlier tests in the same JVM. The present lines write an int 0 to the first and a long 0 to the second. The loop writes int 0 to the first and int 0, widened to 0L, to the second. Both leave 0 and 0, so the observer starts counting from the same state. A misspelt or renamed field still fails loudly with `NoSuchFieldException`, because `getDeclaredField` is still what looks it up.

Order needs care in the background helper. The game is built from the intent the splash has started, so the splash must be set up first and `AppHost.nextStarted()` read after it. The splash is then paused, stopped and destroyed before the game is paused and stopped. I keep that sequence exactly, since the observer presumably counts activities as they start and stop. The servers also have to be running before the splash is set up, so `LocalServers.start()` stays in the test, ahead of the call, and the helper's comment states the need.

The helper can return either the activity controller or the activity. After the set-up the test only asks whether the game is finishing, so I return the activity itself. That avoids importing the controller type for a signature, and the last check becomes `assertFalse(game.isFinishing)`. It looks at the same object `game.get()` yields today: for a stopped game that was not finished, `isFinishing` is false in both forms and the check passes; if the relaunch finished the game, it would be true in both and the check would fail.

In the sign-in test and the refused sign-in test, the pair gives way to a single `skipPrompts()` directly before the launch. The two calls run in the same order with nothing between them, so the splash meets the same state.

No new test case is called for, because no behaviour of the application is involved. What has to hold is that the hot start test still pins down its three outcomes: the second splash finishes, `nextStartedActivity` is null, and the stopped game is not finishing. Those assertions keep their order and meaning. The comments about the static fields and the hand-built activities move with the code they explain, so they remain true where they stand.

@@ -41,6 +41,35 @@
      * Overwrites the secure ANDROID_ID setting in the test environment.
      */
     private fun deviceId(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** 老用户：隐私政策已同意、存储权限已授予，启动页不再询问 */
+    private fun skipPrompts() {
+        PrivacyAgreement.markAgreed()
+        AppHost.grantStorage()
+    }
+
+    /** 新进程：观察者从零计数（同一 JVM 里先前测试的页面未停下） */
+    private fun resetHotSplashObserver() {
+        // Both fields are static, so setting them on null resets the observer for the whole JVM.
+        // setInt also fits the long mStopTime, since reflection widens the value.
+        for (name in listOf("mActivitySize", "mStopTime")) {
+            HotSplashApplicationObserver::class.java.getDeclaredField(name).apply { isAccessible = true }.setInt(null, 0)
+        }
+    }
+
+    /**
+     * Puts the app in the background with a stopped game and returns that game. The prompts must
+     * be skipped and the local servers running before this is called.
+     */
+    private fun gameInBackground(): UnityGameActivity {
+        // Splash and game, the latter from the intent the splash started, are built by hand; the
+        // splash is destroyed and the game only stopped.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val game = Robolectric.buildActivity(UnityGameActivity::class.java, AppHost.nextStarted()).setup()
+        splash.pause().stop().destroy()
+        game.pause().stop()
+        return game.get()
+    }
 
     /** 游戏页是否被打开（跳过权限申请等别的页面） */
     private fun gameStarted() = AppHost.waitFor {
@@ -111,8 +140,7 @@
 
     @Test
     fun signInStoresUserThenGameOpensTwoSecondsAfterYsdkLogin() {
-        PrivacyAgreement.markAgreed()
-        AppHost.grantStorage()
+        skipPrompts()
         val splash = AppHost.launch()
         // Sign-in must store a user, and ServiceWatcher must report none missing.
         assertTrue(AppHost.waitFor { UserManager.isLogin() })
@@ -131,8 +159,7 @@
     @Test
     fun refusedSignInStillEntersGame() {
         deviceId("")
-        PrivacyAgreement.markAgreed()
-        AppHost.grantStorage()
+        skipPrompts()
         AppHost.launch()
         assertTrue(gameStarted())
         // Sign-in fails here, yet the game still opens without a stored user.
@@ -141,28 +168,16 @@
 
     @Test
     fun hotStartReusesRunningGame() {
-        // 新进程：观察者从零计数（同一 JVM 里先前测试的页面未停下）
-        HotSplashApplicationObserver::class.java.run {
-            // Both fields are static, so setting them on null resets the observer for the whole
-            // JVM.
-            getDeclaredField("mActivitySize").apply { isAccessible = true }.setInt(null, 0)
-            getDeclaredField("mStopTime").apply { isAccessible = true }.setLong(null, 0)
-        }
-        PrivacyAgreement.markAgreed()
-        AppHost.grantStorage()
+        resetHotSplashObserver()
+        skipPrompts()
         LocalServers.start()
-        // Splash and game, the latter from the intent the splash started, are built by hand; the
-        // splash is destroyed and the game stopped, putting the app in the background.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val game = Robolectric.buildActivity(UnityGameActivity::class.java, AppHost.nextStarted()).setup()
-        splash.pause().stop().destroy()
-        game.pause().stop()
+        val game = gameInBackground()
 
         // Relaunching must finish the new splash without starting another activity, leaving the
         // stopped game alive.
         val again = AppHost.launch()
         assertTrue(AppHost.waitFor { again.isFinishing })
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(game.get().isFinishing)
+        assertFalse(game.isFinishing)
     }
 }
